Screens that send requests through the shared HTTP helper cannot withdraw them. If a user leaves a booking or chat screen while a request is pending, the response still arrives later and is handed to that screen's pipe. The helper should offer a way to drop everything one screen still has pending, and a narrower way to drop just one call, such as a chat question the user abandons, while the screen's other calls continue. Crash reports go through the same queue, and cancelling a screen's requests must never drop them.

Every public send method here builds a GeneralPostRequest, tags it with the Context it was given and adds it to the shared queue from MyVolley. The only way to withdraw such a request is for the caller to fetch the queue itself and call RequestQueue.cancelAll with the context. A comment above the setTag call in request200 points at exactly that. Nothing in the class wraps it, and there is no way to cancel a single call. The anonymous listeners keep a reference to the pipe, which for most callers is the activity itself. So a response that lands after the user has left still runs pipe.complete or pipe.completeFailed against a screen that is gone.

The first thing I want is a cancel(Context) method on the instance that callers already hold. For example, a booking screen calls request(this, booking, this), and with this method its onDestroy can call httpBusiness.cancel(this). It delegates to cancelAll(context). That is the same identity match on the tag that the queue already does, so it behaves the same as a caller doing it by hand. Volley rejects a null tag in cancelAll, so a null context returns early and cancels nothing rather than throwing.

The second thing I want is cancel(Context, RequestBean). A chat screen sends several requestChat calls with different beans: hospital info, doctor info, question, and so on. Cancelling the whole context is too coarse when only the question is being abandoned. The only thing the request carries that identifies the call is its URL, which the send methods pass as base.url(). So the narrower cancel uses a RequestQueue.RequestFilter that matches when the tag is the same context object and getUrl() equals base.url(). That relies on GeneralPostRequest probably passing the URL straight to the Volley Request constructor, which is what a POST request normally does. I keep the tag comparison as identity so that it agrees with cancelAll(context).

I also considered changing the tag itself to something richer, such as the context paired with the switch type. I rejected that. Other code in the app may already call cancelAll(context) directly, and that only works while the tag is the context object. Filtering on the URL leaves every existing tag untouched, so nothing that works today stops working.

Crash reports need special handling. requestCrash currently tags its request with the context too. Once screens start cancelling by context in onDestroy, a crash report sent just before the screen closes would be dropped, which is exactly the report that matters most. So requestCrash gets its own private static tag object, CRASH_TAG, which is never a Context. Neither cancel method, nor a caller's own cancelAll(context), will match it. Its response and error are still only logged, as before. The only difference is that the request outlives the screen that sent it.

The edge cases are few. A null context or null bean returns without touching the queue. If base.url() is null, no sent request can be matched meaningfully, so the narrower cancel returns too. If two pending requests from the same context share a URL, they are indistinguishable by what the filter can see, and both are cancelled. I think that is the right reading of "drop this call": two identical pending posts from one screen are the same call made twice. Requests from a different context with the same URL are left alone because the tag does not match.

Timing matters for the guarantee. Volley promises that a cancelled request's listener is never invoked only when cancel is called on the main thread. Activities calling from onDestroy or a click handler already satisfy that. NewMsgService also holds the instance and may call from elsewhere, so I note the main-thread expectation in the javadoc rather than enforcing it. A request whose response is already being parsed off the main thread is still caught, because delivery is checked against the cancel flag.

Here is how it works out in practice. ChatListActivity has chatHospitalInfo and chatQuestion pending and the user backs out of the question. Today both eventually call complete or completeFailed on the activity's pipe. With cancel(this, chatQuestion), only the request whose URL equals chatQuestion.url() is cancelled, and the hospital info still completes. When a booking screen closes with its request pending, the pipe is called today after the screen is gone. With cancel(this) there, the pipe is never called. A crash report sent from that same screen is still sent, because its tag is CRASH_TAG.

The connectivity logic is untouched. The isConnection flag, the offline short-circuit and the messages from getVolleyError all stay as they are, and cancelling does not produce a completeFailed call. A cancelled request is simply silent, which is what a screen that is going away wants. If a caller needs to know that it cancelled, it already knows, because it made the call.

Some comments must change to stay true. The class comment now mentions cancellation and the separate crash tag. The comment above setTag in request200 now names cancel, including the URL-matching variant, alongside cancelAll(context). requestCrash's javadoc says why it is not tagged with the context. A new comment on CRASH_TAG explains what the tag keeps out of reach.

No caller has to change. Every existing call to request, request200, requestChat and requestCrash keeps its signature and behaviour, apart from the crash request's tag. getInstance is unchanged. The new methods are instance methods, so callers can reach them through the instance they already cache. Most shown callers store HttpBusiness.getInstance() in a field, and MedMainActivity calls it inline.

A test should pin down several things. First, with two requests from one context to different URLs, cancel(context, bean) silences only the matching one. Second, cancel(context) silences both but not a request from another context. Third, a requestCrash made with that context is still dispatched after cancel(context). Fourth, a null context or a bean with a null URL leaves the queue unchanged without throwing.

@@ -5,7 +5,9 @@
  * onNetChange callbacks update the cached connectivity flag. request, request200 and requestChat
  * consult that flag before sending. The three differ in how the response is parsed and whether a
  * null pipe is tolerated, while requestCrash skips the connectivity check and only logs the
- * outcome.
+ * outcome. Pending requests can be dropped per context, or per context and address, through
+ * cancel; crash reports carry their own tag so that cancelling a screen's requests never drops
+ * them.
  */
 package com.valradex.business;
 
@@ -37,6 +39,11 @@
 	 * live-check result here.
 	 */
 	private boolean isConnection = false;
+	/**
+	 * Tag for requestCrash. It is never a Context, so cancel and RequestQueue.cancelAll(context)
+	 * leave crash reports in the queue.
+	 */
+	private static final Object CRASH_TAG = new Object();
 	
 	/**
 	 * Creation and listener registration happen together, so the instance is added to
@@ -48,6 +55,44 @@
 			NetworkChangeReceiver.mListeners.add(httpBusiness);
 		}
 		return httpBusiness;
+	}
+
+	/**
+	 * 取消该 context 发出的全部未完成请求，已取消的请求不再回调 pipe。
+	 * Call it on the main thread, for example from onDestroy, so that no callback is delivered
+	 * afterwards. Crash reports are not affected.
+	 * @param context the context the requests were sent with
+	 */
+	public void cancel(Context context){
+		// RequestQueue.cancelAll rejects a null tag, so a null context cancels nothing.
+		if(context == null){
+			return;
+		}
+		MLog.info(" cancel    :  all requests of "+context);
+		MyVolley.getRequestQueue().cancelAll(context);
+	}
+
+	/**
+	 * 取消该 context 发出的、地址为 base.url() 的未完成请求，其他请求照常进行。
+	 * Pending requests from the same context with the same address are all cancelled.
+	 * @param context the context the request was sent with
+	 * @param base the bean whose address identifies the request
+	 */
+	public void cancel(final Context context, RequestBean base){
+		if(context == null || base == null){
+			return;
+		}
+		final String url = base.url();
+		if(url == null){
+			return;
+		}
+		MLog.info(" cancel    :  "+url+" of "+context);
+		MyVolley.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return request.getTag() == context && url.equals(request.getUrl());
+			}
+		});
 	}
 
 	/**
@@ -94,7 +139,7 @@
 			}
 		},map);
 		// Tagging with the context lets all of that context's pending requests be dropped through
-		// RequestQueue.cancelAll(context).
+		// cancel or RequestQueue.cancelAll(context); cancel(context, base) also matches the url.
 		r.setTag(context);
 		requestQueue.add(r);
 	}
@@ -178,7 +223,8 @@
 
 	/**
 	 * There are no pipe callbacks and no connectivity check, so pipe is unused and both the
-	 * response and any error are only logged.
+	 * response and any error are only logged. The request is tagged with CRASH_TAG instead of
+	 * the context, so cancelling the context's requests does not drop the report.
 	 */
 	public void requestCrash(Context context, final RequestBean base, final Pipe pipe){
 		Map<String,String> map = new HashMap<String,String>();
@@ -195,7 +241,7 @@
 				MLog.error("requestCrash "+" error="+volleyError);
 			}
 		},map);
-		r.setTag(context);
+		r.setTag(CRASH_TAG);
 		requestQueue.add(r);
 	}
 	/**
